The multi pulse always fans out with a fixed 50-pixel gap between neighbouring shots, centred on the ship. That gap cannot be tuned for a wider or tighter spread, for example on a larger screen or for a stronger power-up. A caller should be able to choose the spacing per sprite. With no spacing set, the shots must land exactly where they do now.

Today runMultiPulse computes the horizontal target as x - 100 + pulseNumber * 50. Both numbers are literals, so the fan has one fixed shape. Pulse number 0 aims at x-100, number 2 at x and number 4 at x+100, and nothing the caller passes changes the gap. The caller in the pulse layer loops over pulse numbers and passes only x, y, the pulse number, the enemy flag and the height, so it has no way to widen or narrow the spread. The 100 is really two gaps of 50. It is the offset that keeps pulse number 2 on the launch x.

I want to make the gap a per-sprite setting with a default of 50 and derive the offset from it. The offset becomes the centre index (2) times the spacing. With the default, x - 2 * 50 + pulseNumber * 50 does the same float subtraction and addition in the same order, on operands with the same exact values, as the current x - 100 + pulseNumber * 50. The positions are therefore bit-for-bit identical, and existing callers see no change. One alternative would be an extra spacing parameter on runMultiPulse. That changes a signature other code already calls, and the loop would have to pass the same value on every iteration. A field with a setter and getter matches how type is already handled on this class through setType and getType. It also leaves the existing method untouched for callers. I expose the default as a public constant so a caller can reset to it. The centre index stays private, because it describes the fan layout rather than something callers set.

As an example, with spacing 80 pulse number 0 aims at x - 160 + 0 = x-160, number 2 at x, and number 4 at x+160. With the default 50 the same numbers give x-100, x and x+100, exactly as now. I leave the value unvalidated on purpose. A spacing of 0 sends every pulse to x, which is a legitimate focused shot. A negative spacing mirrors the order, so pulse number 0 lands to the right. Neither case breaks the tween. The duration and target y of the multi pulse do not depend on the spacing, so they stay as they are. This includes the existing behaviour of passing a negative duration through unchanged. The other launch methods never read the new field.

The comment above the desp computation currently states the fixed 50 and 100 values. I rewrite it to describe the spacing and the centred pulse. The default example stays in the comment so the old numbers remain easy to find. Sprites are created fresh per shot in the layers. A new sprite therefore starts at the default spacing unless a caller sets it before calling runMultiPulse.

A test should check three things. First, with no spacing set, pulse numbers 0, 2 and 4 still target x-100, x and x+100. Second, after setting 80 they target x-160, x and x+160. Third, getMultiPulseSpacing returns what was set and starts at the default.

@@ -20,12 +20,41 @@
 
 public class PulseSprite extends FrameSprite implements TweenCallback {
 	private static final float PIXELS_PER_SEC_FACTOR = 0.0028571428f;
+	/**
+	 * Default horizontal distance between neighbouring pulses of a multi pulse.
+	 */
+	public static final float DEFAULT_MULTI_PULSE_SPACING = 50f;
+	/**
+	 * Pulse number that travels straight up from the launch x.
+	 */
+	private static final int MULTI_PULSE_CENTER = 2;
 
 	/**
 	 * Type of pulse fun, nuke, nuke left etc.
 	 */
 	private shipPulseType type;
 	private TweenAction tweenAction;
+
+	/**
+	 * Horizontal distance between neighbouring pulses of a multi pulse.
+	 */
+	private float multiPulseSpacing = DEFAULT_MULTI_PULSE_SPACING;
+
+	/**
+	 * Set spacing used by runMultiPulse.
+	 * @param _spacing
+	 */
+	public void setMultiPulseSpacing(float _spacing) {
+		multiPulseSpacing = _spacing;
+	}
+
+	/**
+	 * Get spacing used by runMultiPulse.
+	 * @return
+	 */
+	public float getMultiPulseSpacing() {
+		return multiPulseSpacing;
+	}
 
 	/**
 	 * Set type.
@@ -123,9 +152,9 @@
 		float distance = dy - _y;
 		duration = (int) ((PIXELS_PER_SEC_FACTOR * distance) * 1000);
 		
-		// Spreads pulses 50 apart, starting 100 left of x: pulseNumber 0 aims at x-100, 2 at x,
-		// and 4 at x+100.
-		float desp = x - 100 + pulseNumber * 50;
+		// Spreads pulses multiPulseSpacing apart with pulseNumber 2 aimed at x. With the default
+		// spacing of 50, pulseNumber 0 aims at x-100, 2 at x, and 4 at x+100.
+		float desp = x - MULTI_PULSE_CENTER * multiPulseSpacing + pulseNumber * multiPulseSpacing;
 
 		Tween tween = Tween.to(this, 1, duration).target(desp, height).ease(Quad.OUT).addCallback(EventType.COMPLETE, this).start();
 
